TechnicalException remembers only its newest error code. When a failure is updated on its way up, messages pile up but each new code replaces the one before, and wrapping the failure in another TechnicalException leaves the outer one with no code at all. A handler that reacts to a particular code then misses it.

Make it possible to ask an exception for all the codes it has been given, oldest first and including those of wrapped exceptions, whether a certain code is among them, and which came first. The current error code, messages and retry type must keep behaving as they do today.

The class treats its two main pieces of information differently. The header comment says that updateException and addErrorMessage append to the message list, so the story told in words grows as a failure travels upward. The error code is a single long, and setErrorCode, the constructor taking a message and a code, and updateException all simply assign it. After two updates I have two messages but only one code, and nothing tells me which code the failure started with.

That matters because callers steer by the code. State compares it with 11041, DeviceChangePinConfirmation with 11061, and ServerCommunicator with a session timeout constant. Such a comparison works only if nobody in between has given the exception another code. updateException exists to be called along the way, so the design invites the loss.

Wrapping loses the code in a second way. Both constructors that take a Throwable only pass it to the superclass, so errorCode in the new object stays at the default of 0. MbankingNonTxContext wraps what it catches like this. If the wrapped exception is itself a TechnicalException, its code is still reachable through getCause, but each handler would have to cast and climb the chain itself.

One concrete case: I build an exception with the message "Locked" and code 11041, then call updateException(7, "Unlock failed", 2). Today getErrorCode gives 7, and 11041 is gone from the object. With the history, getErrorCode still gives 7, while getErrorCodes gives 11041 followed by 7, hasErrorCode(11041) is true and getFirstErrorCode gives 11041.

A second case: I wrap an exception holding only 11041 with the constructor that takes just a Throwable. Today the outer getErrorCode is 0, and it stays 0 afterwards, because I do not want a wrapper to start reporting a code that its callers have never received from it. But getErrorCodes on the wrapper gives 11041, and after updateException(9, "Service failed", 1) on the wrapper it gives 11041 and then 9.

The obvious alternative is to copy the code from a wrapped exception in the constructors, or to make getErrorCode search the causes. Either would be shorter, but both change what existing comparisons see, and a handler that now falls through to its general branch would suddenly take a special one. The first would also do nothing for codes overwritten by updateException. A separate history serves both cases and lets each handler move over when it suits.

I also consider storing a code beside every message. That looks tidy until I think of setErrorCode, which HttpConnection and HttpSession call on an exception that already exists: it is unclear whether such a code belongs to the last message or to the next one. Keeping codes as their own ordered list avoids inventing an answer, and the question handlers ask is about codes anyway.

All three assignments need to go through one place, otherwise the history and the current code can drift apart. I make that a private recordErrorCode rather than calling the public setter from the constructor and updateException, since a subclass could override the setter and would then be called at moments when it is not called today. The new list is a field with an initialiser, so it is ready before the constructor body runs.

Repeats and zero need a decision. Giving the code that is already current adds no second entry, but returning to an earlier code after a different one does, because that is a real step in the sequence. The first code given is always recorded, even if it is 0, which is why recordErrorCode checks for an empty list as well as for a different value. An exception that never received a code therefore has an empty history, hasErrorCode(0) is false for it, and getFirstErrorCode falls back to the 0 that getErrorCode also gives.

For the causes I walk the whole chain rather than only the direct cause, since a plain RuntimeException may well sit between two TechnicalExceptions. Codes from deeper exceptions go in front of those collected so far, which keeps the order oldest first. A chain made with initCause can loop back on itself, so the walk remembers what it has visited and stops there instead of running forever. The result is a new list on every call, so a caller who sorts or clears it does no harm to the exception.

Exceptions are serialisable, and the new list is one more field. An exception written by an older build and read by a newer one would come back with that list unset, and asking it for its codes would fail. I think it unlikely that this program keeps exceptions across versions, but it still has to be checked before release.

Tests should pin down the two examples above, and that getErrorCode, getRetryType and getMessage give the same values as before in both. Beyond that I want a case for the same code given twice in a row, one for a code that returns after another, one for an exception without any code, one with a RuntimeException between two TechnicalExceptions, one with a looped cause chain, and one that clears the returned list and asks again. The comments on the wrapping constructors and on getErrorCode should state the difference between current code and history, since that is what a reader is most likely to confuse.

@@ -3,7 +3,8 @@
  * error messages, with the newest message reported as the exception's message. Only the
  * single-string constructor puts its message in the list. updateException and addErrorMessage
  * append to the list and return the same instance, so calls can be chained before the exception is
- * thrown.
+ * thrown. Giving the exception a new error code replaces the current one, but every code it was
+ * given is kept in a history that also covers the TechnicalExceptions among its causes.
  */
 package com.velviria.mclient.core;
 
@@ -18,11 +19,18 @@
 	 * Starts empty, so getLastErrorMessage returns an empty string until a message is added.
 	 */
 	private List<String> errorMessageList = new ArrayList<String>();
+	/**
+	 * The current error code, which is the newest one given to this exception.
+	 */
 	private long errorCode;
+	/**
+	 * Every error code given to this exception itself, oldest first. Empty until a code is given.
+	 */
+	private List<Long> errorCodeList = new ArrayList<Long>();
 	private int retryType;
 
 	public void setErrorCode(long errorCode) {
-		this.errorCode = errorCode;
+		recordErrorCode(errorCode);
 	}
 
 	public TechnicalException() {
@@ -40,20 +48,31 @@
 	 */
 	public TechnicalException( String messaage , long errorCode){
 		super(messaage);
-		this.errorCode = errorCode;
+		recordErrorCode(errorCode);
 	}
 
+	/**
+	 * Does not take over the error code of a wrapped TechnicalException as the current one; that
+	 * code is found through getErrorCodes, hasErrorCode and getFirstErrorCode.
+	 */
 	public TechnicalException(String message, Throwable t) {
 		super(message, t);
 
 	}
 
+	/**
+	 * Treats the error code of a wrapped TechnicalException as the constructor above does.
+	 */
 	public TechnicalException(Throwable t) {
 		super(t);
 	}
 
+	/**
+	 * Replaces the current error code and retry type and adds the message. The replaced code stays
+	 * in the history.
+	 */
 	public TechnicalException updateException( long errorCode, String errorMessage, int errorType) {
-		this.errorCode = errorCode;
+		recordErrorCode(errorCode);
 		this.retryType = errorType;
 		this.addErrorMessage( errorMessage);
 		return this;
@@ -68,8 +87,57 @@
 		return errorMessageList.size() == 0 ? "" : errorMessageList.get(errorMessageList.size() - 1);
 	}
 
+	/**
+	 * Returns only the current code of this exception, or 0 if it was never given one. Codes of
+	 * wrapped exceptions are not considered.
+	 */
 	public long getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the codes given to this exception and to every TechnicalException among its causes,
+	 * oldest first, so the codes of a wrapped exception come before those of its wrapper. The list
+	 * is a new one on each call.
+	 */
+	public List<Long> getErrorCodes() {
+		List<Long> errorCodes = new ArrayList<Long>();
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = this;
+		// a cause chain can loop back on itself
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			if (current instanceof TechnicalException) {
+				errorCodes.addAll(0, ((TechnicalException) current).errorCodeList);
+			}
+			current = current.getCause();
+		}
+		return errorCodes;
+	}
+
+	/**
+	 * Tells whether the code was given at any time to this exception or to one that it wraps.
+	 */
+	public boolean hasErrorCode(long errorCode) {
+		return getErrorCodes().contains(errorCode);
+	}
+
+	/**
+	 * Returns the oldest code in the history, or the current code if no code was ever given.
+	 */
+	public long getFirstErrorCode() {
+		List<Long> errorCodes = getErrorCodes();
+		return errorCodes.size() == 0 ? errorCode : errorCodes.get(0);
+	}
+
+	/**
+	 * Makes the code the current one and adds it to the history, unless it is already current.
+	 */
+	private void recordErrorCode(long errorCode) {
+		if (errorCodeList.size() == 0 || this.errorCode != errorCode) {
+			errorCodeList.add(errorCode);
+		}
+		this.errorCode = errorCode;
 	}
 
 	public int getRetryType() {
